The loading dialog always hides itself after fifteen seconds, whatever it is waiting for. Some requests legitimately take longer, and the spinner disappears while the game is still waiting. For other screens the dialog should stay up until the reply arrives and not time out at all. There is no way for a caller to ask for a different time. Callers should be able to change the dialog's default timeout, or give one showing its own timeout, including from the socket thread that posts the show. Existing calls must keep the fifteen-second behaviour.

Today `showLoading` only acts when `animation` is null. In that case it shows the dialog, starts the frame animation and then builds `new CountdownTimer(15*1000, 1000)` and starts it. The fifteen seconds is a literal inside the method. The Javadoc above the method names it as "the 15-second countdown", and the comment "15秒倒计时" says the same. Nothing outside the method can influence it. So every showing, whether it covers a quick lookup or a slow multi-step load, is cut off at the same moment. The countdown's end probably lands in `hideLoading`, which is what the comment on that method implies. It cancels the timer, dismisses the dialog and clears `animation`.

I want two knobs. The first is a default timeout on the dialog that later showings use. The second is a per-showing timeout for the one request that knows it is slow or must never time out. Only one dialog exists for the game, created once in `GameView` and reached through `getLoadingDialog`, so a per-dialog default really is a game-wide setting. That is why the per-showing form matters as well.

The awkward part is `postShowLoading`. It does not call `showLoading` itself. It sends message 3 to the game handler, and that handler probably calls the no-argument `showLoading` on the main thread. I do not want to change what message 3 means or what the handler does. The timeout therefore cannot ride on `arg1` without touching the handler. Instead, `postShowLoading(int)` stores the wanted time in a `pendingTimeout` field before it sends the message. The no-argument `showLoading` takes that value if one is present and resets the field to a sentinel. The value is written before `sendToTarget` and read when the handler runs, so the message queue already orders the write before the read. I still mark the field volatile because direct `showLoading` calls may read it from another thread.

The sentinel must not collide with a real request. I make 0 or less mean "no countdown". `postShowLoading(int)` clamps its argument with `Math.max(0, ...)`, so the stored value is never negative and -1 can serve as `NO_PENDING_TIMEOUT`. The plain `postShowLoading()` becomes `postShowLoading(timeoutMillis)`. Every post then overwrites any stale pending value, so an old request cannot leak into a later plain showing.

I use `int` for the milliseconds, not `long`. The only thing I know of `CountdownTimer` is that it accepts `15*1000` and `1000`, both int expressions. An int argument fits whether its parameter is int or long, but a long argument would not fit an int parameter. The tick interval stays 1000.

I do not restart the timer when `showLoading` runs while the dialog is already up. The existing Javadoc promises that repeated calls neither stack dialogs nor restart the countdown, and callers rely on that. The pending value is still consumed in that case, so it is dropped rather than left for the next showing. I keep that promise and only drop "15-second" from the Javadoc, since the length is now variable. I also replace the "15秒倒计时" comment, which would otherwise be wrong.

When the timeout is 0 or less, no `CountdownTimer` is created and `countDown` stays null. `hideLoading` already copies `countDown` into a local and checks it for null before cancelling. A showing without a timer therefore hides cleanly and needs nothing new. The other paths, `hide()` delegating to `hideLoading()` and `postHideLoading`, are unaffected.

Consider some examples. Under the present lines, a plain `postShowLoading()` followed by the handler's `showLoading()` creates `CountdownTimer(15000, 1000)`. Under the new lines it stores 15000 as pending, because `timeoutMillis` starts at `DEFAULT_TIMEOUT_MILLIS`, which is `15*1000`. The handler's `showLoading()` takes 15000 and creates the same timer, so existing callers see no difference. `postShowLoading(60000)` stores 60000, and that showing hides itself after a minute. `setTimeout(0)` followed by `showLoading()` shows the dialog with no timer at all. So does `postShowLoading(-5)`, which stores 0. Today neither call exists, and every showing ends after fifteen seconds.

Several edge cases are worth noting. If two posts with different timeouts are queued before the handler runs, the later write wins and the first `showLoading` takes it. The second `showLoading` then finds no pending value and, because the dialog is already showing, does nothing. I state this in the method's comment rather than queue timeouts per message, which would need the handler changed. A direct `showLoading()` between a post and the handler run consumes the pending value itself, and the handler's later call is then a no-op. That is the same outcome as two quick shows today, just with the requested time. `getTimeout` returns whatever `setTimeout` stored, negative values included, because clamping only happens on the posting path and `showLoading(int)` treats anything not above 0 as "no countdown".

Nothing else in the program has to change. The lines in `GameView` only construct the dialog and hand it out. `postShowLoading()`, `showLoading()`, `hide()`, `hideLoading()` and `postHideLoading()` keep their names and signatures, and the handler's messages 3 and 4 are untouched. The new public surface consists of `DEFAULT_TIMEOUT_MILLIS`, `setTimeout`, `getTimeout`, `postShowLoading(int)` and `showLoading(int)`, all of them additions.

A test should check the following. A plain show creates a 15000 ms countdown. `showLoading(0)` leaves `countDown` null, and a following `hideLoading` still dismisses the dialog. A post with a timeout is consumed exactly once, so the next plain `showLoading` after a hide falls back to the default. A second `showLoading` while the dialog is showing keeps the first timer rather than creating a new one.

@@ -16,8 +16,15 @@
  * **/
 public class LoadingDialog extends ProgressDialog{
 	
+	/** How long a showing stays up before its countdown hides it, unless a caller asks for another time. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15*1000;
+	private static final int NO_PENDING_TIMEOUT = -1;
+
 	private CountdownTimer countDown;
 	AnimationDrawable animation;
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	// Timeout asked for by postShowLoading, taken by the next showLoading that the handler runs.
+	private volatile int pendingTimeout = NO_PENDING_TIMEOUT;
 
 	/**
 	 * Not cancelable, so the back key cannot close it; only hideLoading dismisses it.
@@ -30,9 +37,34 @@
         this.setIndeterminate(true);
         this.setCancelable(false);
 	}
+
+	/**
+	 * Sets how long later showings stay up, in milliseconds, before they hide themselves;
+	 * 0 or less keeps the dialog up until hideLoading is called.
+	 */
+	public void setTimeout(int millis)
+	{
+		timeoutMillis = millis;
+	}
+
+	public int getTimeout()
+	{
+		return timeoutMillis;
+	}
 	
 	public  void postShowLoading() 
 	{
+		postShowLoading(timeoutMillis);
+	}
+
+	/**
+	 * Asks the game handler to show the dialog with its own timeout for that one showing, in
+	 * milliseconds; 0 or less keeps it up until hideLoading. The later request wins when two are
+	 * posted before the handler runs.
+	 */
+	public void postShowLoading(int timeoutMillis)
+	{
+		pendingTimeout = Math.max(0, timeoutMillis);
 		Message amsg =  GameView.getInstance().getGameHandler().obtainMessage();
 		amsg.what = 3;
 		amsg.sendToTarget();
@@ -49,10 +81,22 @@
 	}
 	
 	/**
-	 * A non-null animation marks the dialog as showing, so repeated calls neither stack dialogs
-	 * nor restart the 15-second countdown.
+	 * Shows the dialog with the timeout a pending postShowLoading asked for, or else the one set
+	 * by setTimeout.
 	 */
 	public void showLoading()
+	{
+		int pending = pendingTimeout;
+		pendingTimeout = NO_PENDING_TIMEOUT;
+		showLoading(pending!=NO_PENDING_TIMEOUT ? pending : timeoutMillis);
+	}
+
+	/**
+	 * Shows the dialog for at most the given milliseconds; 0 or less keeps it up until hideLoading.
+	 * A non-null animation marks the dialog as showing, so repeated calls neither stack dialogs
+	 * nor restart the countdown.
+	 */
+	public void showLoading(int timeoutMillis)
 	{
 		if(animation==null)
 		{
@@ -63,9 +107,12 @@
 			ImageView iv = (ImageView)findViewById(R.id.waittingImageView);
 			animation = (AnimationDrawable)iv.getBackground();
 			animation.start();
-			// 15秒倒计时
-			countDown = new CountdownTimer(15*1000, 1000);
-			countDown.startTimer();
+			// Countdown for this showing; without one only hideLoading closes the dialog.
+			if(timeoutMillis>0)
+			{
+				countDown = new CountdownTimer(timeoutMillis, 1000);
+				countDown.startTimer();
+			}
 		}
 	}
 
